A slip of the finger on the pen layer of the share-image editor is permanent: no single stroke can be taken back, and there is no way to start over. Worse, when the layer changes size, everything drawn so far disappears. We want the editor to be able to take back the newest stroke, including one still under the finger, to learn when there was nothing left to take back, and to wipe all strokes at once. Finished strokes should also survive a size change, keeping their colours and their distance from the top left corner.

Both complaints have the same cause. When the finger lifts, the default branch closes the path at the touch point, paints it through strokeCanvas and then sets path to null. From that moment the stroke exists only as pixels in the strokes bitmap. Nothing knows which pixels belong to which stroke, so none can be taken back.

The size change is the harsher form of the same thing. For any positive size, onSizeChanged creates a fresh ARGB_8888 bitmap and points strokeCanvas at it, and the comment there admits that earlier strokes are lost. The old pixels are the only record, and they are dropped along with the old bitmap.

So the class needs to remember finished strokes as strokes, with the bitmap demoted to a picture of them that can be made again at any time. I keep a list called history, oldest first, and each entry holds the Path and the colour it was painted in. Taking one back means dropping the last entry and repainting, and surviving a size change means repainting into the new bitmap.

One alternative is to save a copy of the bitmap before each stroke and restore it on undo. At four bytes per pixel, a 1000 by 800 layer costs 3.2 million bytes per step, so the number of steps would need a limit. It would also not help much with resizing, since the copies have the old dimensions. Another option, copying the old bitmap into the new one in onSizeChanged, fixes resizing only, and shrinking the view would cut off whatever lies outside for good. A list of paths is small and serves both needs.

The colour has to be stored because one paint is shared and setPaintColor overwrites its colour. The editor calls setPaintColor with the three components of whichever swatch is tapped, so a drawing in several colours is the normal case. I read the colour with paint.getColor() at the moment the stroke is painted into the bitmap. That way a colour change made while the finger is still down gives the stored stroke the same colour that ends up in the bitmap.

Repainting borrows that shared paint, so it must give it back. repaintStrokes notes the pen colour first, sets each stored colour in turn, and restores the pen colour at the end. Without that last step, undoing a stroke would quietly switch the user's pen to the colour of the last stroke left. Going oldest first matters too, because where strokes overlap the later one has to stay on top.

Take three strokes drawn in red, then blue (0, 0, 255), then green (0, 255, 0), with green still selected. Today the third can only stay. With the new undo(), history goes from three entries to two, the bitmap is erased to transparent, red and blue are painted again, and the next stroke is still green. Three further calls return true, true and false, the last because history is empty by then and no stroke is live.

Now take a layer of 1000 by 800 with one stroke from (10, 20) to (200, 300), whose height drops to 600. Today the new bitmap is empty and the stroke is gone. Afterwards it is painted at the same coordinates. A stroke lying entirely around y = 700 falls outside the 600 pixel bitmap and does not show, but it is still in history and appears again if the height returns to 800. I do not scale strokes, since the layer has no idea how the picture underneath reacts to a new size; keeping the distance from the top left corner is the plain choice.

Undo while the finger is down needs a decision. The stroke under the finger is the newest one the user sees, so undo() drops that and leaves history alone; removing an older, finished stroke instead would be surprising. Setting path to null is enough for this, because the branch that finishes a stroke already checks for a null path and then adds nothing. Moves have to tolerate a missing path in the same way, which is worth confirming in the test. The user simply lifts and starts again.

Wiping everything is a separate clear() and not a loop of undo() calls by the editor, which would repaint the whole remaining list each time. It drops the live path and history, and repaintStrokes then only erases. Since clear() may be called before the layer has ever had a size, repaintStrokes returns early while strokes is null. The pen colour is left alone in both methods, as neither is about the pen.

Storing the Path object itself, without a copy, is safe as long as nobody keeps extending it. The finishing branch lets go of it immediately after storing it, and a new gesture is expected to begin with a path of its own. The cost that does grow is undo, which repaints every remaining stroke, but a person annotating a share image probably draws a few dozen at most. The list lives only as long as the view, so a recreated screen still starts empty; that is a different matter. The file's opening comment and the one in onSizeChanged need rewording, as the latter would otherwise be false.

A test should draw two strokes in different colours, call undo() and check that the first keeps its colour and the pen keeps the second one. It should resize and find the pixels where they were, shrink and grow again, undo in mid-gesture and see that lifting adds nothing, and call both new methods on a layer that has no size yet. The buttons that call undo() and clear() still have to be added in the editor.

@@ -1,6 +1,7 @@
 /*
- * Finished strokes are painted into an offscreen bitmap sized to the view, while the stroke under
- * the finger is kept as a Path and drawn over the bitmap until the finger lifts. Touches are
+ * Finished strokes are kept in a list and painted into an offscreen bitmap sized to the view, so
+ * the bitmap can be painted again after a size change or after a stroke is taken back. The stroke
+ * under the finger is kept as a Path and drawn over the bitmap until the finger lifts. Touches are
  * ignored while the view is disabled or before it has a size, so disabling the view stops drawing
  * but keeps what was drawn.
  */
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pen layer of the share-image editor: while enabled, a finger draws strokes in the pen colour
@@ -31,6 +35,19 @@
     private Canvas strokeCanvas;
     private Path path;
     private float lastX, lastY;
+    /** Finished strokes, oldest first. The bitmap is only their picture and can be made again. */
+    private final List<Stroke> history = new ArrayList<>();
+
+    /** A finished stroke and the colour it was painted in, which the shared paint soon forgets. */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
 
     public PaletteView(Context context) {
         this(context, null);
@@ -50,14 +67,59 @@
         paint.setColor(Color.rgb(red, green, blue));
     }
 
+    /**
+     * Takes back the newest stroke, which is the one under the finger if there is one. The pen
+     * colour stays as it is.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (path != null) {
+            // Later moves and the final up of this gesture find no path and draw nothing.
+            path = null;
+        } else if (!history.isEmpty()) {
+            history.remove(history.size() - 1);
+            repaintStrokes();
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stroke, including the one under the finger. The pen colour stays as it is. */
+    public void clear() {
+        path = null;
+        history.clear();
+        repaintStrokes();
+        invalidate();
+    }
+
+    /** Empties the bitmap and paints the finished strokes into it, each in its own colour. */
+    private void repaintStrokes() {
+        if (strokes == null) {
+            return;
+        }
+        strokes.eraseColor(Color.TRANSPARENT);
+        // The paint is shared with the pen, so the pen colour is put back afterwards.
+        int penColor = paint.getColor();
+        for (Stroke stroke : history) {
+            paint.setColor(stroke.color);
+            strokeCanvas.drawPath(stroke.path, paint);
+        }
+        paint.setColor(penColor);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Each size change makes a new empty bitmap, so strokes drawn before the change are
-            // lost. Zero sizes are skipped because createBitmap rejects a zero width or height.
+            // Each size change makes a new empty bitmap, so the finished strokes are painted
+            // again, at the same distance from the top left corner. Zero sizes are skipped because
+            // createBitmap rejects a zero width or height.
             strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(strokes);
+            repaintStrokes();
         }
     }
 
@@ -88,6 +150,7 @@
                 if (path != null) {
                     path.lineTo(x, y);
                     strokeCanvas.drawPath(path, paint);
+                    history.add(new Stroke(path, paint.getColor()));
                     path = null;
                 }
                 break;
